The product rebate ratio arrives as text, so every screen that wants to calculate with it has to parse it and cope with null or junk values itself. Product entries should offer a safe numeric reading of the ratio, with a caller-chosen fallback when the text is unusable.

ListBean stores tp_rebate_ratio as a String and only exposes it through getTp_rebate_ratio and setTp_rebate_ratio. The comment on the field already warns that arithmetic needs parsing first, and that null or non-numeric text must be handled. Nothing in the class does that work, so each caller must repeat it. The adapter that binds BrandShopBean.ListBean items is probably one such caller. Getting it wrong is easy. Double.parseDouble(null) throws NullPointerException, not NumberFormatException, so a catch that only covers NumberFormatException still crashes on a missing ratio.

I want a single method on ListBean that takes a fallback double and returns the parsed ratio. I name it parseRebateRatio and avoid a getX name. Gson reads fields, but bean-style serializers discover getters. A getter would risk a new property appearing when the bean is written back out. I also leave the field's type and the existing getter and setter untouched. The JSON mapping and every current use keep working.

Some edge cases need care. Null returns the fallback straight away. Double.parseDouble already ignores surrounding whitespace, but it throws NumberFormatException for empty or blank text and for anything non-numeric, and both return the fallback. It also accepts "NaN" and "Infinity", which are useless for a ratio. I reject results that are NaN or infinite, so callers always get a finite number or their own fallback. I do not strip symbols such as a trailing percent sign, because nothing here tells me what format the server uses. Text like "10%" therefore falls back as well. The field comment has to change, because it currently says the caller must parse the text.

Some examples, all with a fallback of 0. "0.05" gives 0.05; today a caller would get the same only by parsing it themselves. " 0.1 " gives 0.1. "abc" or "" would throw NumberFormatException in a caller today and now returns 0. A null ratio, which would throw NullPointerException when passed to parseDouble, now returns 0. "NaN" returns 0, not NaN. A test should pin down each of these cases plus a normal value with a non-zero fallback.

@@ -134,8 +134,8 @@
         private String tpc_name;
         private String tpc_phone_name;
         /**
-         * The ratio is kept as text, so a caller doing arithmetic with it must parse it first and
-         * be ready for null or text that is not a number.
+         * The ratio is kept as text as it arrives; parseRebateRatio reads it as a number and
+         * returns a caller-chosen fallback for null, blank or non-numeric text.
          */
         private String tp_rebate_ratio;
 
@@ -151,6 +151,25 @@
             this.tp_rebate_ratio = tp_rebate_ratio;
         }
 
+        /**
+         * Parses tp_rebate_ratio as a number. Returns fallback when the text is null, blank, not a
+         * number, NaN or infinite, so callers never have to catch parsing exceptions.
+         */
+        public double parseRebateRatio(double fallback) {
+            if (tp_rebate_ratio == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(tp_rebate_ratio);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getTp_id() {
             return tp_id;
         }
